The detail-screen tests check voice durations only for a three-second clip ("00:03") and for an unreadable file ("00:00"). Nothing shows that a longer voice is shown with its minutes. Nothing shows that "my reports" leaves out reports filed by other phones. The unreadable-file test also renders the first voice row without waiting for the list to fill, so it can race the screen. The duration setup and row rendering are copied into every test. Please cover these cases, make the cached-voice test wait like the others, and keep the tests short enough to extend.

Every test here follows the same steps. It seeds a report for a fresh phone number, tells ShadowMediaPlayer how long every voice lasts or that no player takes it, opens the single report from the hub's personal grid, and then reads the voice list. The first two tests both call `ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0))`. They also repeat `detail.findViewById(R.id.lv_audios)` followed by `TestApp.waitFor(() -> voices.getCount() == 1)`. The first and third tests both render a row with `TestApp.text(voices.getAdapter().getView(0, null, voices)).trim()`. That is three small idioms pasted in several places, and any new case would paste them again.

The third test is weaker than the other two. It goes from `openOnlyReportOf("13900139182").findViewById(R.id.lv_audios)` straight to `getView(0, ...)` and never waits for the list to report one row. The other tests wait because the voice list probably fills asynchronously after the screen opens. Without the wait, the third test asks the adapter for row 0 while the row may not exist yet. The result depends on timing, not on the fallback to "00:00" that the test is meant to check. I want this test to wait for exactly one row, as its siblings do.

There are two gaps in coverage. The only positive duration tried is 3000 ms, and it shows as "00:03". The minutes half of the text is "00" in every case, so a formatter that ignored minutes, or printed total seconds, would still pass. A clip over a minute settles it. Under the mm:ss reading that "00:03" implies, 75000 ms should show as "01:15". Today no test pins that.

The second gap is ownership. The class comment says each test uses its own number so that the grid holds exactly one item, and `openOnlyReportOf` relies on that by waiting for `mine.getCount() == 1`. But no test ever seeds a report under a different phone and then checks that it stays out of the logged-in user's grid. Suppose the personal page listed every report. Each existing test would still see exactly one item, because every phone number is new and, probably, nothing else is seeded at that moment. A test that files a report for one phone, files another for a second phone, and opens the second phone's grid covers this. `openOnlyReportOf` can only get past its wait if the grid holds just the one report. The content field must then show that phone's own text.

I considered building the ownership check directly on the grid, reading item counts myself. `openOnlyReportOf` already waits for a count of one and opens the item, and `VideoPlayActivityTest` calls it with its own number. So I keep its signature and behaviour exactly as they are and lean on its wait. The extra content assertion then shows that the item it opened is the right report, not just that a single item existed.

For the duplication, I add three small static helpers next to `openOnlyReportOf`. `everyVoiceLasts(int millis)` installs the media info provider with that duration and no preparation delay, the same `MediaInfo(3000, 0)` shape the tests use today. `voicesOf(detail, count)` finds `R.id.lv_audios`, waits until it holds `count` rows, and returns it. `durationIn(voices, row)` renders that row from the adapter and trims the text. The comment about rendering from the adapter rather than a laid-out child moves onto that helper, since that is where the choice now lives. I keep the helpers static and package-visible, matching `openOnlyReportOf`, so neighbouring tests in the package can use them too.

The third test keeps its own provider. It sets `source -> null` inline, because "no player takes the file" is a different thing from a duration and should read as such in the test. Only the lookup changes: it becomes `voicesOf(openOnlyReportOf("13900139182"), 1)`, which adds the missing wait. The assertion stays "00:00" through `durationIn`. The cached file setup and its comment about the last path segment are untouched.

Walking through the examples: the first test still installs 3000 ms, waits for one voice and expects "00:03". The new long-voice test installs 75000 ms for phone 13900139183 and expects "01:15". Under the present lines that case is not exercised at all. In the ownership test, phone 13900139184 reports "井盖缺失" first and phone 13900139185 reports "路灯不亮". Opening 13900139185 must then show "路灯不亮" in `tv_content` and one voice at "00:03". If the grid leaked the other phone's report, the count would be two and the wait in `openOnlyReportOf` would not be satisfied.

For edge cases, each new test uses a number no other test uses, as the class comment requires, because `openOnlyReportOf` cannot tolerate leftovers. The new tests pass an empty photo and an empty fourth argument to `report`, the same way the second and third tests already do. So I am not relying on anything new about how `report` treats those arguments. The upload names differ per test ("m.amr", "o.amr", "s.amr") so the voices cannot be mistaken for each other. The two reports in the ownership test each carry a voice, and that keeps the second phone's report in the same shape as the others.

No check gets looser. The first test keeps all its assertions, including the photo grid, the viewer intent and `photoUrlList`. The second test still hands a one-row voice list to `playTwiceThenClose`. The third test gains a wait and keeps its "00:00" expectation.

Finally, the file's header comment describes how the media info provider drives durations. I extend it to say that tests set one duration for every voice, and that the long-voice case checks the minutes part. It also now says that one case seeds a second phone's report to show it stays out of the grid. Otherwise the header would still claim that every test seeds only its own report, which the ownership test does not do.

@@ -1,8 +1,10 @@
 /*
  * Checks the detail screen of one report, reached from the hub's personal grid. Each test seeds a
  * report for its own new phone number through Urban.upload and Urban.report. Then it logs that
- * phone in, so the grid holds exactly one item to open. ShadowMediaPlayer's media info provider
- * decides the voice duration the list shows and whether a player can take the file.
+ * phone in, so the grid holds exactly one item to open. One test also seeds a report for a second
+ * phone first, to show it stays out of the logged-in user's grid. ShadowMediaPlayer's media info
+ * provider decides the voice duration the list shows and whether a player can take the file; tests
+ * give every voice one duration, and a clip over a minute pins the minutes part of the text.
  */
 package com.solrino.cpass.module.urban.activity;
 
@@ -44,23 +46,37 @@
         return next(hub, MIIIssueDetailActivity.class);
     }
 
+    /** Gives every voice the same duration, which ShadowMediaPlayer reports to the list. */
+    static void everyVoiceLasts(int millis) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** The voice list of a detail screen, once it holds {@code count} rows. */
+    static ListView voicesOf(MIIIssueDetailActivity detail, int count) {
+        ListView voices = detail.findViewById(R.id.lv_audios);
+        TestApp.waitFor(() -> voices.getCount() == count);
+        return voices;
+    }
+
+    /** The duration a voice row shows, rendered from the adapter rather than a laid-out child. */
+    static String durationIn(ListView voices, int row) {
+        return TestApp.text(voices.getAdapter().getView(row, null, voices)).trim();
+    }
+
     @Test
     public void showsTheReportItsPhotosAndVoices() throws Exception {
         String photo = upload("p.png", new byte[]{1, 2, 3});
         String voice = upload("v.amr", new byte[64]);
         report("13700137001", "垃圾桶满溢", photo, "", voice);
         // Every voice is given a duration of 3000 ms, shown as "00:03".
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        everyVoiceLasts(3000);
 
         MIIIssueDetailActivity detail = openOnlyReportOf("13700137001");
         assertEquals("详情\n市容环境\n未受理\n", TestApp.text(detail.findViewById(R.id.tv_common_toptitle))
                 + TestApp.text(detail.findViewById(R.id.tv_case_type)) + TestApp.text(detail.findViewById(R.id.tv_status)));
         assertEquals("垃圾桶满溢", TestApp.text(detail.findViewById(R.id.tv_content)).trim());
         assertEquals("北屯市人民政府", TestApp.text(detail.findViewById(R.id.tv_address)).trim());
-        ListView voices = detail.findViewById(R.id.lv_audios);
-        TestApp.waitFor(() -> voices.getCount() == 1);
-        // Renders the row directly from the adapter rather than reading a laid-out child.
-        assertEquals("00:03", TestApp.text(voices.getAdapter().getView(0, null, voices)).trim());
+        assertEquals("00:03", durationIn(voicesOf(detail, 1), 0));
 
         GridView photos = detail.findViewById(R.id.gv_photos);
         assertEquals(1, photos.getCount());
@@ -74,11 +90,9 @@
     @Test
     public void aVoicePlaysOneAtATimeAndStopsWhenTheScreenCloses() throws Exception {
         report("13900139181", "夜间施工噪音", "", "", upload("n.amr", new byte[64]));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+        everyVoiceLasts(3000);
         MIIIssueDetailActivity detail = openOnlyReportOf("13900139181");
-        ListView voices = detail.findViewById(R.id.lv_audios);
-        TestApp.waitFor(() -> voices.getCount() == 1);
-        playTwiceThenClose(detail, voices);
+        playTwiceThenClose(detail, voicesOf(detail, 1));
     }
 
     @Test
@@ -93,7 +107,28 @@
         // A null provider means no player can read the file, so the row has to fall back to a zero
         // duration.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
-        ListView voices = openOnlyReportOf("13900139182").findViewById(R.id.lv_audios);
-        assertEquals("00:00", TestApp.text(voices.getAdapter().getView(0, null, voices)).trim());
+        // Waits for the row like the other tests, so the fallback is read, not an unfilled list.
+        ListView voices = voicesOf(openOnlyReportOf("13900139182"), 1);
+        assertEquals("00:00", durationIn(voices, 0));
+    }
+
+    @Test
+    public void aVoiceOverAMinuteShowsMinutesAndSeconds() throws Exception {
+        report("13900139183", "广场舞音响扰民", "", "", upload("m.amr", new byte[64]));
+        // 75000 ms is one minute and fifteen seconds.
+        everyVoiceLasts(75000);
+        ListView voices = voicesOf(openOnlyReportOf("13900139183"), 1);
+        assertEquals("01:15", durationIn(voices, 0));
+    }
+
+    @Test
+    public void myReportsHoldOnlyTheLoggedInPhonesReport() throws Exception {
+        // Another phone reports first; its report must reach neither this user's grid nor detail.
+        report("13900139184", "井盖缺失", "", "", upload("o.amr", new byte[64]));
+        report("13900139185", "路灯不亮", "", "", upload("s.amr", new byte[64]));
+        everyVoiceLasts(3000);
+        MIIIssueDetailActivity detail = openOnlyReportOf("13900139185");
+        assertEquals("路灯不亮", TestApp.text(detail.findViewById(R.id.tv_content)).trim());
+        assertEquals("00:03", durationIn(voicesOf(detail, 1), 0));
     }
 }
